When the margin screen returns to the diary frame, every one of the ten margins on the matching content item is overwritten. Any margin the result does not carry silently becomes 0, so a screen that only sends back the margins it changed wipes out the rest of the layout. The last margin is also read only under the misspelled key "fourRigthMargin", so a sender using the natural spelling "fourRightMargin" is ignored and that margin drops to 0. Margins absent from the result should keep their current values, and both spellings of that key should be accepted.

Today the listener reads all ten margins from the returned intent before it looks for the item. Each one goes through getIntExtra with a default of 0. It then copies all ten unconditionally into the first content item whose tag matches. The code cannot tell a margin the other screen set to 0 from a margin it never sent. Both end up as 0 on the item.

That is the weakness. The result acts as a full replacement of the margin set, not as an update. Any screen that edits only the margins relevant to one layout, such as only the two-image center gap, has to echo back all nine others. If it does not, the item loses them. The same applies when a future caller forgets one key: nothing fails, but a margin resets.

The tenth margin makes this worse. It is read only under "fourRigthMargin", and the existing comment already warns that any other spelling reads as 0. A sender that spells the key correctly as "fourRightMargin" gets its value discarded, and the item's existing value is zeroed.

The fix belongs in the listener, because only the listener knows the item's current values. I want a small private static helper that takes the intent, a key and the item's current value. It returns the extra when intent.hasExtra(key) is true and the current value otherwise. The default passed to getIntExtra is the current value too, so an extra stored with a non-int type also leaves the margin unchanged rather than zeroing it. The reads then have to move inside the loop, because they need the matched item's existing fields as fallbacks. The block of ten local variables at the top goes away, along with the comment about the key spelling, which no longer describes the behaviour.

An alternative is to keep the locals and use a sentinel default such as Integer.MIN_VALUE, then skip sentinel values when copying. That is uglier and turns a legitimate int into a magic value. The hasExtra check says exactly what is meant. For the misspelled field, I nest two reads. The inner one reads "fourRigthMargin" with the current value as fallback. The outer one reads "fourRightMargin" with that result as fallback. The correct spelling wins when both are present, and the old key keeps working for existing senders. The item's field keeps its name fourRigthMargin, since other code probably relies on it, and the stored data is untouched.

Some behaviour stays deliberately the same. Nothing happens unless the result code is RESULT_OK. Only the first item whose tag matches, compared through AppUtils.nvl, is changed, and the loop breaks after it. isUpdate is still set on that item even when the result carried no margin extras at all. refreshAdapter still runs whether or not a match was found. The header comment currently says every extra defaults to 0 when absent, so it has to be rewritten to describe the keep-current rule. The diary frame activity registers this listener with registerForActivityResult through its constructor, and that call is unaffected because the constructor and class stay as they are.

Take an item with tag "A", topMargin 12 and leftMargin 8, and a result carrying tag "A" and topMargin 20 only. Under the present lines the item ends with topMargin 20, leftMargin 0, and every other margin 0. Under the new lines it ends with topMargin 20 and leftMargin 8, and the other eight margins are exactly what they were. Now take a result carrying "fourRightMargin" 5 and nothing else. Today fourRigthMargin becomes 0 and all other margins are zeroed too. Afterwards fourRigthMargin is 5 and the rest are kept. A result sending "fourRigthMargin" 7 still yields 7. If both keys are present, say 5 and 7, the correctly spelled one gives 5.

A test should pin down four cases. First, a result containing every key, which must still copy all ten values. Second, a result with one key, which must leave the other nine alone. Third, an explicit 0 for a key, which must still set that margin to 0, so presence and not value decides. Fourth, the two spellings of the last key, alone and together. It should also check that a tag with no match changes no item, and that only the first of two items sharing a tag is touched.

@@ -1,8 +1,9 @@
 /*
  * Copies margin settings returned from another screen into one content item of the diary frame. On
- * RESULT_OK it reads ten integer margin extras, each defaulting to 0 when absent. It finds the
- * first content item whose tag equals the returned "tag" string and copies the margins into it. It
- * then flags that item as updated and refreshes the adapter.
+ * RESULT_OK it finds the first content item whose tag equals the returned "tag" string and copies
+ * into it each of the ten integer margin extras that the result carries; a margin whose extra is
+ * absent keeps the item's current value. It then flags that item as updated and refreshes the
+ * adapter.
  */
 package app.listeners;
 
@@ -31,33 +32,25 @@
             // The tag comes back as a string and is compared, through AppUtils.nvl, with each
             // item's tag.
             String tag = intent.getStringExtra("tag");
-            int topMargin = intent.getIntExtra("topMargin", 0);
-            int leftMargin = intent.getIntExtra("leftMargin", 0);
-            int rightMargin = intent.getIntExtra("rightMargin", 0);
-            int bottomMargin = intent.getIntExtra("bottomMargin", 0);
-            int twoCenterMargin = intent.getIntExtra("twoCenterMargin", 0);
-            int threeLeftMargin = intent.getIntExtra("threeLeftMargin", 0);
-            int threeRightMargin = intent.getIntExtra("threeRightMargin", 0);
-            int fourLeftMargin = intent.getIntExtra("fourLeftMargin", 0);
-            int fourCenterMargin = intent.getIntExtra("fourCenterMargin", 0);
-            // The key is spelled "fourRigthMargin"; the sender must use exactly this key,
-            // otherwise the value reads as 0.
-            int fourRigthMargin = intent.getIntExtra("fourRigthMargin", 0);
 
             // Only the first item with a matching tag is changed. If none matches, no item
-            // changes, but the adapter is still refreshed below.
+            // changes, but the adapter is still refreshed below. Margins missing from the
+            // result keep the item's current values.
             for(int i = 0; i < activity.contentItems.size(); i++) {
                 if(AppUtils.nvl(activity.contentItems.get(i).tag).equals(AppUtils.nvl(tag))) {
-                    activity.contentItems.get(i).topMargin = topMargin;
-                    activity.contentItems.get(i).leftMargin = leftMargin;
-                    activity.contentItems.get(i).rightMargin = rightMargin;
-                    activity.contentItems.get(i).bottomMargin = bottomMargin;
-                    activity.contentItems.get(i).twoCenterMargin = twoCenterMargin;
-                    activity.contentItems.get(i).threeLeftMargin = threeLeftMargin;
-                    activity.contentItems.get(i).threeRightMargin = threeRightMargin;
-                    activity.contentItems.get(i).fourLeftMargin = fourLeftMargin;
-                    activity.contentItems.get(i).fourCenterMargin = fourCenterMargin;
-                    activity.contentItems.get(i).fourRigthMargin = fourRigthMargin;
+                    activity.contentItems.get(i).topMargin = readMargin(intent, "topMargin", activity.contentItems.get(i).topMargin);
+                    activity.contentItems.get(i).leftMargin = readMargin(intent, "leftMargin", activity.contentItems.get(i).leftMargin);
+                    activity.contentItems.get(i).rightMargin = readMargin(intent, "rightMargin", activity.contentItems.get(i).rightMargin);
+                    activity.contentItems.get(i).bottomMargin = readMargin(intent, "bottomMargin", activity.contentItems.get(i).bottomMargin);
+                    activity.contentItems.get(i).twoCenterMargin = readMargin(intent, "twoCenterMargin", activity.contentItems.get(i).twoCenterMargin);
+                    activity.contentItems.get(i).threeLeftMargin = readMargin(intent, "threeLeftMargin", activity.contentItems.get(i).threeLeftMargin);
+                    activity.contentItems.get(i).threeRightMargin = readMargin(intent, "threeRightMargin", activity.contentItems.get(i).threeRightMargin);
+                    activity.contentItems.get(i).fourLeftMargin = readMargin(intent, "fourLeftMargin", activity.contentItems.get(i).fourLeftMargin);
+                    activity.contentItems.get(i).fourCenterMargin = readMargin(intent, "fourCenterMargin", activity.contentItems.get(i).fourCenterMargin);
+                    // Both "fourRightMargin" and the older "fourRigthMargin" key are accepted;
+                    // the correctly spelled key wins when both are present.
+                    activity.contentItems.get(i).fourRigthMargin = readMargin(intent, "fourRightMargin",
+                            readMargin(intent, "fourRigthMargin", activity.contentItems.get(i).fourRigthMargin));
                     activity.contentItems.get(i).isUpdate = true;
                     break;
                 }
@@ -69,4 +62,15 @@
         }
 
     }
+
+    /**
+     * Returns the margin carried under key, or current when the result has no such extra, so that
+     * a screen returning only some margins leaves the others untouched.
+     */
+    private static int readMargin(Intent intent, String key, int current) {
+        if(intent.hasExtra(key)) {
+            return intent.getIntExtra(key, current);
+        }
+        return current;
+    }
 }
